On the pay code screen, a tap on the text always asks for a new code, even while the previous request is still loading. An impatient user can set off several requests, and the shown code may then change, or give way to the failure text, while the shop is reading it. Taps during loading should not ask again, but a request that never gets a reply must not block retrying for good.

The click handler calls refresh() for every tap on tv_pay_code, whatever state the screen is in. refresh() sets mPayCode to null, calls showPayCode() and builds a fresh Intent for Service with the pay code action. Nothing asks whether an earlier request is still open, although the field already tells: its comment says it is null until a reply arrives. The reply carries only the code, so it cannot be matched to the tap that caused it.

Take a tap at 0 s and an impatient one at 1 s. Today both go through refresh(), so two requests are open. If the replies are "1111" and then "2222", the screen probably shows the first for a moment and then swaps it for the second, perhaps in the middle of a scan. If the second reply is empty, which means the request failed, a good code is probably replaced by the failure text. With the new check the tap at 1 s finds mPayCode null and a request only one second old, so it does nothing, and "1111" stays until the user asks again.

The simplest guard would be to ignore taps whenever mPayCode is null. I don't want that alone: should a reply ever get lost, the text would be stuck on loading with no way to retry, and today a tap does give that way out. So I also record when the last request went out and let a tap through once 15 seconds have passed without an answer. I take the time from System.nanoTime(), since a change of the wall clock must not stretch or cut the wait, and I compare by subtraction. The 15 seconds are my judgement; they still have to be checked against the network timeouts that Service uses.

Another way would be to drop any reply that comes when a code is already on screen. I decide against it, because after a retry the later code may be the only one the server still accepts, and hiding it would be worse than the swap. Disabling the text view during loading would also work, but it would need a timer to enable it again, while a check at tap time needs none. The check belongs in the click handler and not in refresh(), so that refresh() itself always sends when it is called. The class comment promises a new code on each tap, so it has to mention the exception.

A test should pin down four cases: a tap while a young request is open sends nothing; a tap after a code has arrived sends one request; a tap after an empty reply does too, because an empty string is not null; and a tap 15 seconds or more into an unanswered request sends again. The screens that host the fragment create it with the plain constructor, which stays as it is.

@@ -17,7 +17,7 @@
 
 /**
  * 付款码：asks the Service for the user's pay code and shows it for the shop to read; a tap on the
- * code asks for a new one.
+ * code asks for a new one, unless a request is still waiting for its reply.
  */
 public class PayCodeFragment extends BaseFragment {
 
@@ -28,6 +28,16 @@
      * Null until a reply arrives; an empty code means the request failed.
      */
     String mPayCode;
+
+    /**
+     * How long a request may stay unanswered before a tap is allowed to send another one.
+     */
+    static final long REPLY_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * The System.nanoTime() at which the last request went out.
+     */
+    long mRequestedAt;
 
     /**
      * The reply carries only the code, so a failure shows a fixed text.
@@ -65,13 +75,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_code:
-                refresh();
+                // The reply to a second request would replace the code the shop is reading.
+                if (!isWaitingForReply()) {
+                    refresh();
+                }
                 break;
         }
     }
 
+    /**
+     * True while the last request has no reply yet and is young enough to still get one.
+     */
+    private boolean isWaitingForReply() {
+        return mPayCode == null && System.nanoTime() - mRequestedAt < REPLY_WAIT_NANOS;
+    }
+
     private void refresh() {
         mPayCode = null;
+        mRequestedAt = System.nanoTime();
         showPayCode();
         Intent intent = new Intent(getActivity(), Service.class);
         intent.setAction("ca:action_my_pay_code");
